Reading a single child through the `ofType` getters does more work than the answer needs. Each read first asks for the full number of matching children and then goes back to the collection to fetch the one it returns, and the error text is assembled inside the same method. These reads sit under field and extension lookups, so they run often. Make the ordinary zero-child and one-child reads cheaper, both by type name and by record class. Results must stay as they are: null for none, the child for one, and the same exception and message otherwise.

Both getters follow the same steps today. They fetch `children`, store `children.size()` in `numOfChildren`, branch on zero, more than one, or exactly one, and in the last case call `children.iterator().next()`. So a successful read consults the collection twice: once for a total and once for the element. The total itself is only needed as a number when a message is being written. For the decision, all that matters is whether there is a first child and whether there is a second.

How much the double visit costs depends on `Relationships`. If it keeps a plain collection, `size()` is a field read and the gain there is small. If it filters known children as it is walked, `size()` is a complete walk and the iterator then starts another. I don't want the getter's cost to hinge on which of those is true, and that implementation still has to be checked before anyone claims a large gain. Asking the iterator directly is sound in both cases.

The reads are worth the attention because of who makes them. Extension field lookups call `get` with `Child.ofType(...)`, and the root record model does the same for extension records, so one field access on a record can probably end up here. In those calls zero or one child is the normal answer, and that is the path I want short.

The new shape takes one iterator. If it has no first element, the getter returns null, or throws when `errorIfEmpty` is set. Otherwise it takes the first child and asks whether another follows. If none does, that child is the result. Only when there is a second does it call `children.size()`, because the message reports the real total and not just "more than one". At most two elements are looked at before the outcome is settled.

The other half is the message building. Each getter carries two long `StringBuilder` chains that differ only in where they sit, and they make up most of the method body although they almost never run. Large cold code inside a small, frequently called method can work against inlining by the JIT. I move it into one private helper, `unexpectedCount`, which returns the exception so that the `throw` stays in the getter and the compiler still sees the flow end there. It accepts the type as an `Object`, so the class-based getter only turns its class into text when an error is really being raised.

I considered remembering the found child or the lookup result inside the property object. That would go wrong quickly: children are added and removed through events, and one property object can be applied to several records, so a remembered answer could be stale or belong to another parent. I also leave the lookup itself and the adders alone; creating a record and posting an event are required work.

Take a parent with one "Sample" child. Now `size()` gives 1, both comparisons fail, and a fresh iterator supplies the child; afterwards the first `hasNext()` is true, `next()` yields the child, the second `hasNext()` is false, and the same child comes back. With three "Sample" children, the present code throws with a text ending in "but found: 3". The new code stops at the second child, asks for the size, and produces the same ending. With none and `errorIfEmpty` false, both return null; the new form does open an iterator in that case, which is a small price next to the lookup before it.

Tests should pin the three outcomes for both the name-based and the class-based getter: null for no child, the very child for one, and `IllegalStateException` for several. The last case should use at least three children and compare the full message, since that catches a count wrongly reported as 2. The one visible trace of the move is that the exception's stack now begins in the helper, which no caller should depend on.

@@ -16,6 +16,8 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.property.RecordModelPropertyRemover;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.util.Iterator;
+
 public final class Child {
 
     /**
@@ -40,20 +42,21 @@
             // name.
             Relationships<? extends RecordModel> children = rec.getModelManager().wrap(rec, RelationshipModel.class)
                     .getKnownChildren(childTypeName, true);
-            int numOfChildren = children.size();
-            // The count decides the result: zero gives null or an exception, two or more always
-            // throw (for example "but found: 2"), and exactly one returns that child.
-            if (numOfChildren == 0) {
+            Iterator<? extends RecordModel> found = children.iterator();
+            // No child gives null or an exception, a second one always throws, and exactly one is
+            // returned. The full count is only taken for the message (for example "but found: 2").
+            if (!found.hasNext()) {
                 if (errorIfEmpty) {
-                    throw new IllegalStateException(new StringBuilder().append("Expected 1 child of type: ").append(childTypeName).append(" under ").append(rec.toString()).append(" but found: ").append(numOfChildren).toString());
+                    throw unexpectedCount(childTypeName, rec, 0);
                 } else {
                     return null;
                 }
-            } else if (numOfChildren > 1) {
-                throw new IllegalStateException(new StringBuilder().append("Expected 1 child of type: ").append(childTypeName).append(" under ").append(rec.toString()).append(" but found: ").append(numOfChildren).toString());
-            } else {
-                return children.iterator().next();
-            }
+            }
+            RecordModel child = found.next();
+            if (found.hasNext()) {
+                throw unexpectedCount(childTypeName, rec, children.size());
+            }
+            return child;
         }
 
         @Override
@@ -156,19 +159,20 @@
             // The class-based lookup takes no extra flag, unlike the name-based one above.
             Relationships<? extends RecordModel> children = rec.getModelManager().wrap(rec, RelationshipModel.class)
                     .getKnownChildren(childType);
-            int numOfChildren = children.size();
-            if (numOfChildren == 0) {
+            Iterator<? extends RecordModel> found = children.iterator();
+            if (!found.hasNext()) {
                 if (errorIfEmpty) {
                     // Same count rules as the name-based getter, with the class in the message.
-                    throw new IllegalStateException(new StringBuilder().append("Expected 1 child of type: ").append(childType.toString()).append(" under ").append(rec.toString()).append(" but found: ").append(numOfChildren).toString());
+                    throw unexpectedCount(childType, rec, 0);
                 } else {
                     return null;
                 }
-            } else if (numOfChildren > 1) {
-                throw new IllegalStateException(new StringBuilder().append("Expected 1 child of type: ").append(childType.toString()).append(" under ").append(rec.toString()).append(" but found: ").append(numOfChildren).toString());
-            } else {
-                return children.iterator().next();
-            }
+            }
+            RecordModel child = found.next();
+            if (found.hasNext()) {
+                throw unexpectedCount(childType, rec, children.size());
+            }
+            return child;
         }
 
         @Override
@@ -182,6 +186,14 @@
     }
 
     private Child() {
+    }
+
+    /**
+     * Builds the error for a child count other than one, kept out of the getters' usual path.
+     */
+    private static IllegalStateException unexpectedCount(Object childType, RecordModel rec, int numOfChildren) {
+        return new IllegalStateException("Expected 1 child of type: " + childType + " under " + rec
+                + " but found: " + numOfChildren);
     }
 
     /**
